The poster adapter holds select and dismiss callbacks next to the click callback, but nothing can set them and nothing ever calls them. On a D-pad, remote or keyboard, the card that is highlighted is never reported, so a detail screen cannot show a preview of the focused poster or clear it again. Callers should be able to register handlers with setOnPosterSelect and setOnPosterDismiss. The select handler should run when a card gains focus and the dismiss handler when it loses it. A focused card that is rebound to another item or recycled must still report the matching dismiss. Click handling stays as it is.

The adapter declares three callbacks. onPosterClick has a getter and a setter, and the click listener set in bind reads it. onPosterSelect and onPosterDismiss are Function1 fields that start as the DefaultPosterSelect and DefaultPosterDismiss instances, and nothing else touches them. No getter, no setter, no call. The adapter already plans for a one-argument "this item is selected" and "this item is no longer selected" pair, but a caller cannot register anything and the card never reports either event. The two detail fragments only call setOnPosterClick today. Hooks for them, or for a TV layout, are what is missing.

The natural source of "selected" for a poster row is view focus. With a remote or a keyboard the highlighted card is the focused one, and on touch the row simply never gains focus, so the callbacks stay quiet. I want the card root to be focusable so that D-pad navigation lands on the card itself. A clickable view is usually focusable by default on newer platform versions, but I will set it explicitly in the holder constructor rather than depend on that. I will use setFocusable and not setFocusableInTouchMode, so a tap still goes straight to the click listener and does not spend the first touch on taking focus.

The plan starts with getters and setters for both fields, written like the onPosterClick pair, with the same "<set-?>" null check. Then bind installs an OnFocusChangeListener next to the click listener, and the listener forwards to the holder: gaining focus calls onPosterSelect with the item, losing it calls onPosterDismiss. I read the callbacks through the adapter's getters at event time, as onPosterClicked already does with getOnPosterClick. That way a setter called after rows are on screen still takes effect. I also extend the field comment so it covers the new pair.

A focus listener alone is not enough, because recycling breaks the simple pairing in two ways. The first is a rebind: when the Realm collection changes, or the row is reused in place, a card that keeps focus can be bound to a different item. No focus change fires, so the old item would never be dismissed and the new one never selected. The second is a holder recycled while its item is still selected. For both cases the holder needs to remember what it shows. So I add a boundItem field and a selected flag to PosterViewHolder. A reportSelected helper fires the select callback only when the flag is clear, and a reportDismissed helper fires the dismiss callback for boundItem only when the flag is set. Together they make the events strictly alternate per holder.

In bind, before the listener is installed, I compare the incoming item with boundItem. If they differ, I first report the dismissal of the old item and then store the new one. After the listener is installed, if the root is already focused, I report the new item as selected. Otherwise the guard in reportSelected means nothing happens, and that same guard keeps a plain rebind of the same focused item from firing select twice.

The comparison needs care. Realm probably hands out a fresh proxy object from getItem on every call, so a reference check would see a "different" item on every refresh of the auto-updating collection. A focused card would then dismiss and reselect the same row whenever anything in the collection changes. Generated Realm proxies probably define equals by table and row, so I compare with Intrinsics.areEqual. That is null-safe for the first bind, when boundItem is still null, and it matches how the file already leans on the Kotlin intrinsics.

For recycling I override onViewRecycled in the adapter, next to onBindViewHolder, with the same raw cast that onBindViewHolder uses, since every holder comes from onCreateViewHolder. It calls super, then an unbind method on the holder that reports any pending dismissal, forgets boundItem and removes the focus listener. Often a focused view loses focus while it is being detached, and then the listener has already reported the dismissal before onViewRecycled runs. Because reportDismissed checks and clears the flag, the second call is a no-op, and no item is ever dismissed twice.

I considered driving selection from long press or from the click, since the click path already exists. But a click already has its own callback and carries the poster view for the shared-element transition. Overloading it would blur two separate intents, and a long press does not come with a natural "dismiss". Focus comes in pairs and matches what a TV or keyboard user sees as highlighted, so it fits a select/dismiss pair. I also considered firing only on focus without tracking state, but then the rebind case above silently loses events, and that is the kind of bug that only shows up after scrolling.

A concrete example. A user presses D-pad right onto the card bound to stream id 42. Today nothing is reported. With the change, onPosterSelect is invoked once with that Stream. Moving on to a Series card with series id 7 first calls onPosterDismiss with stream 42, when its card loses focus, and then onPosterSelect with series 7. Second case: the focused card showing stream 42 is rebound to stream 43 because the collection changed. Today nothing fires. With the change, the holder reports dismiss for 42 and then select for 43, and no focus change is needed. If the rebind brings back row 42 as a fresh proxy, areEqual should treat it as the same item and nothing fires.

Edge cases. An item that is neither Stream nor Series still gets the focus listener, because it is installed before the type checks, just as the click listener is. It therefore reports selection like any other row, even though its poster is not reloaded. I update the existing comment there so it mentions both listeners. The default callbacks stay in place, so a caller that never calls the new setters sees no difference. MovieDetailFragment and SeriesDetailFragment only build the adapter and call setOnPosterClick, so their behaviour and the click arguments stay exactly as they are.

Nothing outside the adapter has to change. The DefaultPosterSelect and DefaultPosterDismiss objects keep their role as no-op defaults, and the new getters return whatever the fields hold. The bindPoster path and onCreateViewHolder are untouched. The only new state lives in the holder and is reset when the holder is recycled.

A test should pin down a few things. Requesting focus on a bound card calls select once with its item, and clearing focus calls dismiss once with the same item. Rebinding a focused holder to a different item produces dismiss(old) followed by select(new). Rebinding it to an equal item produces nothing. Recycling a focused holder yields exactly one dismiss, whether or not focus was cleared first. Finally, a setter called after binding is honoured by the next focus change, mirroring how setOnPosterClick already behaves for rows on screen.

@@ -39,6 +39,11 @@
      * already on screen.
      */
     private Function2 onPosterClick = DefaultPosterClick.INSTANCE;
+    /**
+     * Called with the item whose card gains focus, and with the same item once that card loses
+     * focus, is rebound to another item or is recycled. Read through their getters at event time
+     * like onPosterClick.
+     */
     private Function1 onPosterSelect = DefaultPosterSelect.INSTANCE;
     private Function1 onPosterDismiss = DefaultPosterDismiss.INSTANCE;
 
@@ -50,6 +55,14 @@
 
     public final Function2 getOnPosterClick() {
         return this.onPosterClick;
+    }
+
+    public final Function1 getOnPosterSelect() {
+        return this.onPosterSelect;
+    }
+
+    public final Function1 getOnPosterDismiss() {
+        return this.onPosterDismiss;
     }
 
     public void bindPoster(final PosterAdapter.PosterViewHolder holder, int position) {
@@ -75,19 +88,42 @@
         this.onPosterClick = onPosterClick;
     }
 
+    public final void setOnPosterSelect(Function1 onPosterSelect) {
+        Intrinsics.checkNotNullParameter(onPosterSelect, "<set-?>");
+        this.onPosterSelect = onPosterSelect;
+    }
+
+    public final void setOnPosterDismiss(Function1 onPosterDismiss) {
+        Intrinsics.checkNotNullParameter(onPosterDismiss, "<set-?>");
+        this.onPosterDismiss = onPosterDismiss;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders here come only from onCreateViewHolder, so the cast holds.
         this.bindPoster((PosterAdapter.PosterViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled while its item is still selected reports the dismissal before reuse.
+        ((PosterAdapter.PosterViewHolder)holder).unbind();
+    }
+
     public final class PosterViewHolder extends RecyclerView.ViewHolder {
         private final RelatedCardBinding binding;
+        // The item this card shows, and whether onPosterSelect has fired for it without a
+        // matching onPosterDismiss yet.
+        private RealmModel boundItem;
+        private boolean selected;
 
         public PosterViewHolder(RelatedCardBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Lets D-pad and keyboard focus land on the card; touch still goes straight to clicks.
+            binding.getRoot().setFocusable(true);
         }
 
         private static final void onPosterClicked(PosterAdapter this$0, RealmModel $data, RelatedCardBinding $this_apply, View it) {
@@ -102,13 +138,56 @@
             onClick.invoke($data, poster);
         }
 
+        private final void onPosterFocusChanged(RealmModel data, boolean hasFocus) {
+            if (hasFocus) {
+                this.reportSelected(data);
+            } else {
+                this.reportDismissed();
+            }
+        }
+
+        private final void reportSelected(RealmModel data) {
+            if (this.selected) {
+                return;
+            }
+            this.selected = true;
+            PosterAdapter.this.getOnPosterSelect().invoke(data);
+        }
+
+        private final void reportDismissed() {
+            RealmModel data = this.boundItem;
+            if (!this.selected || data == null) {
+                return;
+            }
+            this.selected = false;
+            PosterAdapter.this.getOnPosterDismiss().invoke(data);
+        }
+
+        final void unbind() {
+            this.reportDismissed();
+            this.boundItem = null;
+            this.binding.getRoot().setOnFocusChangeListener(null);
+        }
+
         public final void bind(final RealmModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
             final RelatedCardBinding binding = this.binding;
             final PosterAdapter adapter = PosterAdapter.this;
-            // The click listener is set before the type checks, so an item that is neither Stream
-            // nor Series still reports clicks, though its poster is not reloaded.
+            // Realm may hand out a new proxy for the same row, so items are compared by equality.
+            // A focused card rebound to another item fires no focus change, so the old item is
+            // dismissed here and the new one selected below.
+            if (!Intrinsics.areEqual(this.boundItem, data)) {
+                this.reportDismissed();
+                this.boundItem = data;
+            }
+            // The click and focus listeners are set before the type checks, so an item that is
+            // neither Stream nor Series still reports clicks and selection, though its poster is
+            // not reloaded.
             binding.getRoot().setOnClickListener(view -> onPosterClicked(adapter, data, binding, view));
+            binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> onPosterFocusChanged(data, hasFocus));
+            if (binding.getRoot().isFocused()) {
+                this.reportSelected(data);
+            }
             if (data instanceof Stream) {
                 // The poster drawable is both the placeholder while loading and the image shown on
                 // error. into() cancels any earlier load into this recycled view, so an older
